After a successful sign-in the progress indicator disappears straight away, although the app is still waiting to open the user's first parking spot. Meanwhile the form sits there as if nothing happened, and pressing the button again can open the spot twice. If the first list of spots arrives empty, the user is never taken anywhere. Keep the indicator up until the spot is ready or a short, bounded wait ends, and tolerate an empty list that fills moments later. Firebase failures during the wait should show the usual dialog. The standalone variant must not wait.

Today handleAuthentication runs authenticate inside presentDuring, and when a user comes back it calls onCompanionCredentialsLogin. That function only launches a coroutine on coroutineScope and returns. The block therefore ends at once, presentDuring returns, and the HUD goes away. The interesting work, waiting for loggedInUser and then for the parking spots, happens afterwards with nothing on screen to say so.

That gap is the root of the trouble. Between the HUD leaving and the navigation arriving, the user looks at the same form they have just submitted. If they submit again, authenticate runs a second time and a second coroutine is launched next to the first. Nothing ties the two together, so each one navigates when its data turns up, and the parking spot can be opened twice.

The second weakness lies in how the spot is read. The launched code takes the first list emitted by parkingSpots and then its first element. If that list is empty, parkingSpot is null and the coroutine ends without a trace. A source that has only just learned who is logged in probably emits an empty list before the real one, so a user who does have spots can be left on the sign-in screen for good.

The third is that neither wait has an end. If loggedInUser never emits, the coroutine stays suspended as long as its scope lives. If it emits much later, the user is moved to a parking spot at a moment that no longer has anything to do with the button they pressed. While the wait is invisible this is merely odd, but once a HUD covers it, an endless wait would block the screen, so a limit becomes a requirement.

I want the lookup to be part of the authentication itself. A suspending awaitParkingSpotDestination replaces the launched function and is called inside the presentDuring block right after authenticate returns a user. Because it suspends instead of launching, the HUD covers it without any second indicator. It returns the routing state to open, or null if there is nothing to open.

The navigation itself stays outside the block. The present code already shows its error dialog only after presentDuring has returned, so that the dialog follows the HUD, and the same care makes sense for replacing the screen. So the block stores the result in a local destination variable, and navigator.parent?.navigate runs after the error check. The two cannot both happen: destination is assigned only when the lookup completes, and in that case the block yields null as its message.

I consider keeping the launch and putting a second HUD inside it. That would probably flicker as one indicator closes and the next opens, and it would leave the sign-in call finished before its outcome is known. I also consider remembering the launched job and cancelling it on the next attempt. That cures the double navigation, but it still shows an idle form during the wait and still needs a limit. Awaiting in place settles all of it with less state.

For the limits I choose two values. PARKING_SPOTS_TIMEOUT_MILLIS is 10_000 and covers everything after authenticate: the logged-in user, the first list and any follow-up. EMPTY_PARKING_SPOTS_TIMEOUT_MILLIS is 2_000 and starts only when the first list is empty. One long limit alone would be unkind to accounts that truly have no spots, which is probably the normal state right after creating one, since they would watch the HUD for ten seconds for nothing. The short wait is nested in the long one, so if the first list arrives after nine seconds, only about one second is left for a better one.

Take a user whose first list comes 300 ms after authenticating and is empty, followed 500 ms later by a list holding a spot with uid a1. At present the coroutine reads the empty list, gets null and stops, so the screen stays where it is. With the new code the empty list starts the short wait, the second list falls well inside it, the HUD closes and the parking spot a1 opens. If the second list never comes, the HUD closes roughly 2.3 seconds after authenticating and the screen stays, which is the same end result as now, only later.

Now take a loggedInUser that never emits. At present the HUD disappears immediately and a coroutine hangs in the background. With the new code withTimeoutOrNull gives up after 10_000 ms, awaitParkingSpotDestination returns null, no dialog is shown and nothing navigates. The user is signed in but still on the form, and pressing the button again starts a fresh attempt. I accept that a list arriving after the limit no longer moves anyone, because a jump that late is more confusing than helpful.

Errors need some thought, since the lookup now sits inside the try. A FirebaseException raised while the spots are awaited goes through the same mapping as one raised by authenticate, so in most cases it ends up as the no-internet message. Before, it would have surfaced in the launched coroutine, outside this try altogether. Running out of time is not a FirebaseException and is turned into null by withTimeoutOrNull, so it produces no message. For the follow-up wait I use the flow's firstOrNull rather than first, so that a source which completes after an empty list gives null instead of throwing.

The standalone check moves along unchanged in meaning and stays at the very top of the function. In that variant the lookup returns null before touching loggedInUser or parkingSpots, so the HUD closes as soon as authenticate is done and nothing navigates. A null user from authenticate likewise skips the lookup entirely and shows no error.

One thing changes for subclasses: handleAuthentication now returns only after the spot has been opened or given up on, where it used to return before any navigation. Account creation and sign-in both build on this class, so I still have to check that neither does anything after the call that relies on the early return. The navigation also runs in the calling coroutine now instead of one launched on coroutineScope. That is probably the same scope in practice, but it belongs in the same check. The signature itself stays as it is.

Tests with virtual time fit this well. They should pin down that the HUD is still presented while the spots are pending, that navigation happens once and only after the HUD is gone, that an empty list followed by a filled one within two seconds opens the first spot, and that an empty list alone ends quietly after two seconds. Further cases are a silent loggedInUser ending at ten seconds without a dialog, a FirebaseException from the spots producing the dialog and no navigation, and the standalone variant never reading the spots.

@@ -1,9 +1,9 @@
 /*
  * Base for account screens that sign in with an email plus one or more string fields. Subclasses
  * implement authenticate. handleAuthentication runs it behind a HUD and turns Firebase errors into
- * a dialog. On success it starts a separate coroutine that, unless the app is the standalone
- * variant, waits for the logged-in user and opens the first parking spot through the parent
- * navigator.
+ * a dialog. On success, unless the app is the standalone variant, the same HUD stays up while the
+ * logged-in user and the first parking spot are awaited for a limited time. The spot is opened
+ * through the parent navigator once the HUD is gone.
  */
 package bike.x.shared.viewModels.authentication
 
@@ -31,7 +31,9 @@
 import com.splendo.kaluga.keyboard.KeyboardManager
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.inject
 
@@ -55,6 +57,18 @@
          * Passed as the length argument to validateFieldFilled when checking the password.
          */
         const val PASSWORD_MIN_LENGTH = 8
+
+        /**
+         * Longest time the HUD stays up after authenticating, while the logged-in user and the
+         * parking spots are awaited.
+         */
+        private const val PARKING_SPOTS_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * How long to wait for a parking spot after an empty first list. Counts towards
+         * PARKING_SPOTS_TIMEOUT_MILLIS.
+         */
+        private const val EMPTY_PARKING_SPOTS_TIMEOUT_MILLIS = 2_000L
     }
 
     val password: SimpleInitializedSubject<String> = subjectOf("")
@@ -68,23 +82,31 @@
 
     /**
      * Receives the email and the field values in the order they were given to
-     * handleAuthentication. Returning null shows no error and triggers no navigation.
+     * handleAuthentication. Returning null shows no error and triggers no navigation. Returning a
+     * user makes handleAuthentication look for the parking spot to open.
      */
     protected abstract suspend fun authenticate(email: String, vararg fields: String): User?
 
+    /**
+     * Returns only when the outcome is settled: an error was shown, the first parking spot was
+     * opened, or there was none to open within the time limits.
+     */
     protected suspend fun handleAuthentication(vararg fields: ObservableOptional.Value<String>) {
+        var destination: HomeRoutingNavigator.RoutingState.ParkingSpot? = null
         // presentDuring shows the HUD while the block runs and returns the block's value. That
         // value is null on success or a null user, otherwise the message to show.
         val errorMessage = hudBuilder.build(coroutineScope).presentDuring {
             try {
                 if (authenticate(email, *fields.map { it.value }.toTypedArray()) != null) {
-                    onCompanionCredentialsLogin()
+                    // Awaited inside the block, so the HUD covers this wait as well.
+                    destination = awaitParkingSpotDestination()
                 }
                 null
             } catch (firebaseError: FirebaseException) {
                 // Too-many-requests shares the invalid-credentials message, and any other
                 // FirebaseException is reported as no internet. Exceptions that are not
-                // FirebaseException are not caught here.
+                // FirebaseException are not caught here. The same mapping applies to failures while
+                // the parking spots are awaited.
                 when (firebaseError) {
                     is FirebaseAuthUserCollisionException -> Strings.dialogMessageAccountAlreadyExists
                     is FirebaseAuthInvalidUserException -> Strings.dialogMessageInvalidUser
@@ -94,9 +116,14 @@
                 }
             }
         }
-        // Runs only after presentDuring has returned, so the dialog follows the HUD.
+        // Runs only after presentDuring has returned, so the dialog or the navigation follows the
+        // HUD. At most one of the two happens.
         errorMessage?.let {
             showErrorMessage(Strings.loginValidationDialogTitle, it)
+        }
+        destination?.let {
+            // A null parent means nothing navigates.
+            navigator.parent?.navigate(it)
         }
     }
 
@@ -109,31 +136,33 @@
             }
         }
 
-    private fun onCompanionCredentialsLogin() {
-        // Launched rather than awaited, so handleAuthentication returns before any navigation
-        // happens.
-        coroutineScope.launch {
-            if (appVariant.isStandAloneApp) {
-                return@launch
-            }
+    /**
+     * Returns null, which leaves the screen in place, for the standalone app and when no parking
+     * spot turns up in time.
+     */
+    private suspend fun awaitParkingSpotDestination(): HomeRoutingNavigator.RoutingState.ParkingSpot? {
+        if (appVariant.isStandAloneApp) {
+            return null
+        }
 
+        val parkingSpot = withTimeoutOrNull(PARKING_SPOTS_TIMEOUT_MILLIS) {
             // Wait for the logged-in user before reading the parking spots
             userAuthService.loggedInUser.first()
-            // Takes only the first emitted list and its first spot; an empty list leaves the
-            // screen in place.
-            val parkingSpot = parkingSpotsService.parkingSpots
-                .first()
-                .firstOrNull()
+            // The first list may be empty because the spots are still loading, so give a later
+            // list a short chance to deliver one.
+            parkingSpotsService.parkingSpots.first().firstOrNull()
+                ?: withTimeoutOrNull(EMPTY_PARKING_SPOTS_TIMEOUT_MILLIS) {
+                    parkingSpotsService.parkingSpots
+                        .mapNotNull { it.firstOrNull() }
+                        .firstOrNull()
+                }
+        }
 
-            parkingSpot?.let {
-                // A null parent means nothing navigates.
-                navigator.parent?.navigate(
-                    HomeRoutingNavigator.RoutingState.ParkingSpot(
-                        it.uid,
-                        ParkingSpotRoutingNavigator.RoutingState.Root
-                    )
-                )
-            }
+        return parkingSpot?.let {
+            HomeRoutingNavigator.RoutingState.ParkingSpot(
+                it.uid,
+                ParkingSpotRoutingNavigator.RoutingState.Root
+            )
         }
     }
 }
